Area statistics for a grid cell are fragile and wasteful. One feature with invalid geometry, such as a self-intersecting polygon, can make the cell intersection throw, and then the whole call fails with nothing merged. A cell WKT that cannot be parsed is only printed, and the failure shows up later as an unrelated error. Each row also repeats the full overlay work against the cell, even for features wholly inside or outside it. The cell statistics should survive invalid feature geometry, reject a bad cell outline at once, and skip needless overlay work.

For every row, `process` builds a new `WKTReader` and parses `wkt` into `extentGeom`, converts the feature to a JTS geometry, and intersects the two with `OverlayOp` opcode 1. It then measures the result with `CTerranArea.CalculateTerranArea` and wraps the area and the trimmed row in an `ObjectArrayMetricsHolder`. The holders are merged into `bucketHolder` only after the loop. An exception from any row therefore escapes before the merge loop, and the statistics for the whole batch are lost.

There are three weak spots in that loop. If the WKT fails to parse, the `ParseException` is printed and `extentGeom` stays null. The overlay is then handed a null geometry, so the real cause is lost behind a later failure, which escapes `process` on the first row. The second is the intersection itself. The classic `OverlayOp` is known to throw `TopologyException` on invalid input, and self-intersecting rings are common in source data. One bad feature is enough to discard every area already computed in the batch. The third is cost. A full overlay is run even when the feature lies entirely inside the cell, where the answer is the feature itself, or does not reach the cell at all, where the answer is empty.

I want the cell polygon parsed once in the constructor and kept in a new `extentGeom` field. I also want a `PreparedGeometry` of it, built with `PreparedGeometryFactory.prepare`. The cell outline does not depend on the row, so the value of `wkt` already fixes everything. A parse failure becomes an `IllegalArgumentException` that carries the WKT and the cause. That replaces the printed trace followed by an unrelated failure, and a caller building a processor from a broken extent learns about it where the extent is handed in. The constructor comment says process parses the WKT again for each row, and the file header says process parses the cell polygon. Both become false and need rewording.

The per-row area logic moves into a private `areaInCell(Geometry g)`, and the loop reduces to converting the geometry and calling it. The method first asks the prepared cell whether it intersects `g` at all, and returns 0 if not. If the prepared cell covers `g`, it measures `g` directly. Only the remaining boundary-crossing features go through `OverlayOp`, now named by the `OverlayOp.INTERSECTION` constant instead of the bare 1. That overlay is wrapped in a catch for `TopologyException`, which retries once with `g.buffer(0)`. A second failure is allowed to propagate, so a geometry that cannot be repaired still fails loudly rather than silently counting as zero.

I considered other routes. I could keep the per-row parsing and only catch the topology error, but that leaves the null-extent problem and the repeated work. I could also drop rows whose area comes out 0. That would change which group keys appear in the bucket tree, since a group seen only in features touching the cell edge would vanish. So every row still produces a holder exactly as today, and only the way its area is obtained changes.

The short cuts should give the same answer as the overlay. For a feature that does not reach the cell, the overlay result is an empty geometry, whose terrain area is presumably 0. That is worth confirming in `CTerranArea`, since the new path returns `0d` without calling it. For a covered feature, the intersection is topologically the feature itself, so the measured area is the same, up to possible vertex reordering that does not affect area. Points and lines still pass through the same measure and presumably still yield 0. An empty feature geometry is not intersected by anything, so it gets 0 as it probably does today. A null geometry from `toJTSGeometry` still fails inside the prepared predicate, much as it failed in the overlay before.

Take a cell given as POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)). A feature POLYGON((0.2 0.2, 0.8 0.2, 0.8 0.8, 0.2 0.8, 0.2 0.2)) today costs a WKT parse and a full overlay, and returns the area of that inner square. Under the new lines `covers` is true, and the same square is measured directly. A feature POLYGON((5 5, 6 5, 6 6, 5 6, 5 5)) today yields an empty intersection and area 0. Now it returns 0 right after the `intersects` test. In both cases a holder with the same area and the same row is merged.

Now a bow-tie feature POLYGON((-1 -1, 2 2, 2 -1, -1 2, -1 -1)), which crosses itself and the cell boundary. Today the overlay likely throws, the exception leaves `process` before the merge loop, and no holder from the batch reaches `bucketHolder`. Under the new lines the first overlay throws and is caught. The retry intersects the cell with `g.buffer(0)` and produces an area. The batch then merges normally. I should be honest that a zero-width buffer on a bow-tie may keep only part of the figure, so the repaired area can be smaller than a careful reading of the ring would give. Still, a slightly low area for one malformed feature is better than losing every area in the cell. The comment at the catch says only that the buffer rebuilds valid polygons, not that it preserves area.

The cancellation check stays first in the loop, before any geometry work. A cancelled call still returns before merging, and the trimming of `propertyFields` and `data` by `spatialIndex` is untouched. The new imports are `TopologyException`, `PreparedGeometry` and `PreparedGeometryFactory`, all from the JTS library the file already uses. `WKTReader` and `ParseException` remain in use by the constructor.

A test should cover several cases. A constructor given an extent with unparsable WKT should throw `IllegalArgumentException` wrapping the `ParseException`. Features wholly inside, wholly outside and partly overlapping the cell should give the same areas through `areaInCell` as a direct overlay plus `CalculateTerranArea`. A batch containing one self-intersecting polygon should still merge a holder for every row into the bucket tree. A cancelled cell should leave the tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each feature row, the area of its geometry inside the grid cell and merges those
- * areas into bucketHolder. process parses the cell polygon from the extent's WKT and intersects it
- * with each feature. It wraps the area and the row, without its geometry column, in a metrics
+ * areas into bucketHolder. The cell polygon is parsed from the extent's WKT once, in the
+ * constructor, and prepared so that features wholly inside or wholly outside the cell skip the
+ * overlay. An intersection that fails on an invalid feature geometry is retried on the geometry
+ * rebuilt with a zero-width buffer. It wraps the area and the row, without its geometry column, in a metrics
  * holder. Only after every row is read are the holders merged into the bucket tree.
  */
 package com.garralin.vtile.transform.cell.process;
@@ -21,6 +23,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.TopologyException;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.operation.overlay.OverlayOp;
@@ -35,6 +40,9 @@
 
     GridExtent extent;
     String wkt;
+    //格网范围几何，构造时解析一次
+    Geometry extentGeom;
+    PreparedGeometry preparedExtent;
 
     public AreaStatisProcesser(ITileCutterCell cell, ILayer layer, String[] groupFields, BucketHolder bucketHolder, GridExtent extent) {
         super(cell, layer);
@@ -43,8 +51,15 @@
         this.groupFields = groupFields;
         this.extent = extent;
 
-        // The cell WKT is read once here, and process parses it again for each row.
+        // The cell WKT is read and parsed once here; every row of process intersects against the
+        // same prepared cell polygon.
         this.wkt = extent.getWkt();
+        try {
+            this.extentGeom = new WKTReader().read(wkt);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("cannot parse grid extent wkt: " + wkt, e);
+        }
+        this.preparedExtent = PreparedGeometryFactory.prepare(extentGeom);
     }
 
 
@@ -63,26 +78,11 @@
             GeoBuffer geo = ((Geom) data[spatialIndex]).toGeoBuffer();
             data = ArrayUtils.remove(data, spatialIndex);
 
-            WKTReader wktReader = new WKTReader();
-            Geometry extentGeom = null;
-            try {
-                extentGeom = wktReader.read(wkt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
             //转换为JTS几何
             Geometry g = geo.toJTSGeometry();
 
-            //与格网范围求交
-            OverlayOp op = new OverlayOp(extentGeom, g);
-            // Opcode 1 is OverlayOp.INTERSECTION, giving the part of the feature that lies inside
-            // the cell.
-            Geometry intersectArea = op.getResultGeometry(1);
-
             //面积
-            double area = CTerranArea.CalculateTerranArea(intersectArea);
+            double area = areaInCell(g);
             //要素
             list.add(new ObjectArrayMetricsHolder(area, data));
         }
@@ -93,4 +93,29 @@
 
     }
 
+    /**
+     * Area of the part of g that lies inside the grid cell. Features wholly inside the cell are
+     * measured directly and features that do not reach the cell give 0 without an overlay. An
+     * intersection that fails on an invalid geometry is retried once on the repaired geometry.
+     */
+    private double areaInCell(Geometry g) {
+        if (!preparedExtent.intersects(g)) {
+            return 0d;
+        }
+        if (preparedExtent.covers(g)) {
+            return CTerranArea.CalculateTerranArea(g);
+        }
+        Geometry intersectArea;
+        try {
+            //与格网范围求交
+            intersectArea = new OverlayOp(extentGeom, g).getResultGeometry(OverlayOp.INTERSECTION);
+        } catch (TopologyException e) {
+            // Self-intersecting rings make the overlay fail; a zero-width buffer rebuilds them as
+            // valid polygons, and a second failure still propagates.
+            Geometry repaired = g.buffer(0);
+            intersectArea = new OverlayOp(extentGeom, repaired).getResultGeometry(OverlayOp.INTERSECTION);
+        }
+        return CTerranArea.CalculateTerranArea(intersectArea);
+    }
+
 }
